When an animation driven through this wrapper does nothing or jumps, there is no way to tell why. A misspelled property name, an animator created before any view is set, a replacement that silently continues from an earlier value, and cancellations through setView or cancelAllAnimators all happen without a trace. A weight change on a view that is not inside a LinearLayout simply crashes with a bare cast error.

Make the wrapper explain itself in logcat. Problems should always produce warnings, and routine lifecycle detail should only appear when debug logging is switched on for this class's tag.

The wrapper's job is to act as the target of ObjectAnimator.ofFloat, with the property name selecting a set and get pair on the wrapper itself. Everything around that is silent. createAnimator looks up any stored animator for the property, takes its last animated value as the new start, cancels and removes it, then builds a new ObjectAnimator on this and stores it. cancelAnimator and cancelAllAnimators cancel whatever is running and drop the entries. setView cancels everything when a view is replaced. None of these steps says anything, so when an animation misbehaves the only clue is what ends up on screen.

The most confusing case is the continuation rule. Entries stay in the map after their animation ends, so a repeat call starts from the last reported value and not from startFrom. Take FadeOut called while FadeIn has reached 0.6. Today alpha animates from 0.6 to 0 and nothing records that the preset's start of 1.0 was ignored. If the earlier FadeIn had already finished at 1.0, the FadeOut starts from 1.0. That happens to look right, but the cause is the stored animator, not the preset. Someone debugging a fade that starts at an odd value needs to see which stored value was used and whether the replaced animator was still running.

The second case is a wrong property name. createAnimator("widht", ...) builds an ObjectAnimator on the wrapper with no setWidht method. ObjectAnimator probably reports that in its own terms when it starts, but that report names neither this wrapper nor the view it drives. I want a warning at creation that names the property and the view, because that is where the caller made the mistake.

To check the name I mirror how ObjectAnimator forms the setter name: "set" plus the property with its first character upper-cased. Then I look among getClass().getMethods() for a public method of that name with exactly one parameter. I considered requiring a float parameter, since ofFloat is what gets called. But setBackgroundColor takes an int, and the animation framework probably copes with that. setVisibility takes a float but returns the wrapper rather than void, and a return-type check would wrongly flag it. A one-parameter check has no false alarm on any property the wrapper defines. Using getClass() rather than the wrapper class literal means a subclass that adds its own animatable setters is not flagged either. A null or empty name is reported as missing without touching charAt.

The third case is an animator created while no view is set. Every setter checks this.view for null and does nothing, so such an animation runs invisibly. This pattern is real in the program: one fragment creates a wrapper and calls setView on it later. I warn when createAnimator runs with no view, and the warning says nothing happens until setView is called. Since each setter reads this.view on every frame, that is accurate.

For routine detail I gate on Log.isLoggable(TAG, Log.DEBUG). It is false by default and can be switched on per device with the log.tag property, so normal runs pay only for the check. The tag "ViewCustomAnimator" is well under the length limit that older platform versions enforce in isLoggable. I deliberately keep the two misuse warnings ungated. A wrong property name and a missing view are mistakes, not noise, and when the caller is correct they cost only the setter lookup and a null check.

Under that gate createAnimator logs the replacement: whether the old animator was running or idle, the value it continues from, and the startFrom it overrides. It also logs the final range and the view. In the FadeOut example, with debug on, the output reads that a running animator for "alpha" is replaced, continuing from 0.6 instead of 1.0, and then that "alpha" goes 0.6 -> 0.0 on the named view. With debug off, nothing changes.

While debug is on, createAnimator also attaches a small private listener that logs start, end and cancel for that property. It extends the existing empty Listener, so only the three callbacks it needs are overridden. Attaching it only under the gate means ordinary builds never carry an extra listener. It is private, so the public surface stays as it is. Because the gate is read when the animator is created, switching debug on affects only animators created afterwards. That is acceptable for a diagnostic aid.

cancelAnimator reads isRunning once into a local, cancels if needed, removes the entry and logs which of the two it was. Calling isRunning once instead of inside the if keeps behaviour the same. cancelAllAnimators counts how many it actually cancelled against the map size before clearing, and logs both numbers. setView logs the view being replaced and how many stored animators it is about to drop, then logs the view it now drives. That makes the implicit cancel visible, which the method's comment already notes happens only when an existing view is replaced.

setWeight and getWeight cast the layout params to LinearLayout.LayoutParams. A view in any other parent throws a ClassCastException that names only the two classes. I fetch the params first and log an error naming the view and the actual params class, or that there are none, before the same cast. The exception still happens exactly as today: a wrong type still throws ClassCastException, and null params still cast to null and then fail on the weight field. Only the log line comes first. setWeight also calls getParent().requestLayout(), so a view without a parent fails with a null pointer after the weight is written. I log that case too and leave the call and its failure unchanged.

I do not touch the per-frame setters such as setAlpha, setX or setWidth. They run on every animation frame, and logging there would flood the output without telling more than the start, end and cancel events. For the same reason the property check runs once per createAnimator and never inside a setter.

Nothing a caller relies on changes. Return values, the chaining in CustomAnimator, the continuation rule, the preset timings and every exception stay as they are. Calls like cancelAllAnimators().setVisibility(View.VISIBLE).createAnimator(ViewCustomAnimator.Preset.FadeIn).start() and createAnimator("width", collapsed, expanded) compile and behave as before. The only new import is android.util.Log.

A test should pin down a few things. createAnimator with a name such as "widht" returns a working CustomAnimator and emits one warning. "width", "alpha", "visibility" and "backgroundColor" emit no warning. createAnimator on a wrapper without a view warns once. With debug logging disabled, no listener is added and no debug lines appear. setWeight on a view in a FrameLayout logs the error and still throws ClassCastException. Finally, replacing an "alpha" animator stopped at 0.6 still starts the new one from 0.6, so the logging does not disturb the continuation.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -155,14 +156,81 @@
         }
     }
 
+    /**
+     * Attached by createAnimator only while debug logging is enabled for this class's tag; reports
+     * when the animator for one property starts, ends or is cancelled.
+     */
+    private static final class PropertyLogListener extends Listener
+    {
+        private final String property;
+
+        PropertyLogListener(String property)
+        {
+            this.property = property;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            Log.d(TAG, "\"" + property + "\" started");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            Log.d(TAG, "\"" + property + "\" ended");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            Log.d(TAG, "\"" + property + "\" cancelled");
+        }
+    }
+
 
     /**
      * Holds one entry per property name. An entry stays after its animation ends and is removed
      * only by cancelAnimator, by cancelAllAnimators or by a createAnimator call that replaces it.
      */
+    private static final String TAG = "ViewCustomAnimator";
+
     private HashMap<String, CustomAnimator> customAnimators = new HashMap<>();
     private View view = null;
 
+    /**
+     * Routine lifecycle messages are only written when debug logging is enabled for TAG; misuse
+     * warnings are always written.
+     */
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeView()
+    {
+        if(this.view == null)
+            return "no view";
+        return this.view.getClass().getSimpleName() + "(id=" + this.view.getId() + ")";
+    }
+
+    /**
+     * Looks for a public one-argument setter named the way ObjectAnimator derives it from the
+     * property name, so "alpha" matches setAlpha.
+     */
+    private boolean hasPropertySetter(final String property)
+    {
+        if(property == null || property.isEmpty())
+            return false;
+        String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        for(java.lang.reflect.Method method : getClass().getMethods())
+        {
+            if(method.getName().equals(setterName) && method.getParameterTypes().length == 1)
+                return true;
+        }
+        return false;
+    }
+
     public ViewCustomAnimator()
     {
     }
@@ -185,8 +253,14 @@
     public <UI_TYPE extends View> void setView(UI_TYPE view)
     {
         if(this.view != null)
+        {
+            if(isDebugLoggable())
+                Log.d(TAG, "setView: replacing " + describeView() + ", dropping " + customAnimators.size() + " stored animator(s)");
             cancelAllAnimators();
+        }
         this.view = view;
+        if(isDebugLoggable())
+            Log.d(TAG, "setView: now driving " + describeView());
     }
 
     public CustomAnimator createAnimator(final Preset preset)
@@ -198,14 +272,23 @@
     }
     public CustomAnimator createAnimator(final String property, final float startFrom, final float endTo)
     {
+        if(!hasPropertySetter(property))
+            Log.w(TAG, "createAnimator: no setter for property \"" + property + "\", the animation will not change " + describeView());
+        if(this.view == null)
+            Log.w(TAG, "createAnimator: \"" + property + "\" created with no view set, nothing changes until setView is called");
+
         float valueFrom = startFrom;
         CustomAnimator customAnimatorItem = this.getAnimator(property);
         if(customAnimatorItem != null)
         {
+            boolean wasRunning = customAnimatorItem.isRunning();
             // Continue from the value the running animation has reached
             Object value = customAnimatorItem.getAnimatedValue();
             if(value!=null)
                 valueFrom = (float)value;
+            if(isDebugLoggable())
+                Log.d(TAG, "createAnimator: replacing " + (wasRunning ? "running" : "idle") + " animator for \"" + property
+                        + "\", continuing from " + valueFrom + " instead of " + startFrom);
             // The old animator is cancelled and removed before its replacement is created, so it
             // stops driving this property.
             this.cancelAnimator(property);
@@ -217,6 +300,12 @@
         // startFrom.
         customAnimatorItem = new CustomAnimator(ObjectAnimator.ofFloat(this, property, valueFrom, endTo));
 
+        if(isDebugLoggable())
+        {
+            Log.d(TAG, "createAnimator: \"" + property + "\" " + valueFrom + " -> " + endTo + " on " + describeView());
+            customAnimatorItem.addListener(new PropertyLogListener(property));
+        }
+
         this.customAnimators.put(property, customAnimatorItem);
 
         return customAnimatorItem;
@@ -234,9 +323,12 @@
         CustomAnimator customAnimatorItem = this.getAnimator(property);
         if(customAnimatorItem != null)
         {
-            if(customAnimatorItem.isRunning())
+            boolean wasRunning = customAnimatorItem.isRunning();
+            if(wasRunning)
                 customAnimatorItem.cancel();
             this.customAnimators.remove(property);
+            if(isDebugLoggable())
+                Log.d(TAG, "cancelAnimator: \"" + property + "\" removed" + (wasRunning ? " after cancelling it" : ", it was not running"));
         }
         return this;
     }
@@ -247,14 +339,20 @@
     public ViewCustomAnimator cancelAllAnimators()
     {
         Collection<CustomAnimator> valueCollection =  customAnimators.values();
+        int cancelled = 0;
         for(CustomAnimator item : valueCollection)
         {
             if(item != null)
             {
                 if(item.isRunning())
+                {
                     item.cancel();
+                    cancelled++;
+                }
             }
         }
+        if(isDebugLoggable())
+            Log.d(TAG, "cancelAllAnimators: cancelled " + cancelled + " of " + customAnimators.size() + " stored animator(s) on " + describeView());
         customAnimators.clear();
         return this;
     }
@@ -426,15 +524,27 @@
     {
         if(this.view != null)
         {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.view.getLayoutParams();
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            if(!(params instanceof LinearLayout.LayoutParams))
+                Log.e(TAG, "setWeight: " + describeView() + " has " + (params == null ? "no layout params" : params.getClass().getName())
+                        + ", weight needs LinearLayout.LayoutParams");
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             lp.weight = weight;
+            if(this.view.getParent() == null)
+                Log.e(TAG, "setWeight: " + describeView() + " has no parent to lay out again");
             this.view.getParent().requestLayout();
         }
     }
     public float getWeight()
     {
         if(this.view != null)
-            return ((LinearLayout.LayoutParams) this.view.getLayoutParams()).weight;
+        {
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            if(!(params instanceof LinearLayout.LayoutParams))
+                Log.e(TAG, "getWeight: " + describeView() + " has " + (params == null ? "no layout params" : params.getClass().getName())
+                        + ", weight needs LinearLayout.LayoutParams");
+            return ((LinearLayout.LayoutParams) params).weight;
+        }
         return 0.0f;
     }
 
